The preview writes one PNG per screen (home, procedures, media), so comparing the three screens or sharing them means opening and arranging separate files by hand. Every run should also produce one combined image with the three screens side by side, in the order they are taken, on a plain background with some spacing, so a single file shows the whole preview at a glance. The existing per-screen images, their names and the printed paths must stay exactly as they are, and the new image's path should be printed the same way.

Today the test launches the manifest's launcher activity and calls settle and then shoot three times. Each shoot draws the decor view into a fresh ARGB_8888 bitmap sized to the view, writes it to target/preview/<name>.png, prints the absolute path and then drops the bitmap. Once shoot returns, the pixels are gone. So nothing can build a combined picture afterwards without reading the PNGs back from disk.

The gap is simple. The output is three separate files, and the usual way to look at them is together, for example to check that the bottom navigation and the lists look consistent across tabs. A combined image is the natural addition. It also rests entirely on this file's job, which is turning the running app into images.

The least invasive way is to keep the bitmaps that shoot already draws. I make shoot return its Bitmap, and preview collects the three results in a list in the order they are taken. After the media tab, preview composes them into one sheet and writes it. Reloading the PNGs from disk would also work, but the bitmaps are already in memory, and reloading would add decoding and file handling for no gain.

To write the sheet I do not want a second copy of the file-writing code. I split shoot: the part that builds the File, creates the directory, compresses to PNG and prints "Wrote …" becomes a write(Bitmap, String) helper. shoot becomes draw-then-write-then-return. Nothing else changes. The per-screen file names, the directory, the mkdirs comment and the printed text are all the same. The overview goes through the same helper under the name "overview", so it lands at target/preview/overview.png. That name cannot clash with the numbered screen files.

The composition goes in an overview(List<Bitmap>) method. It sums the widths with a fixed gap before, between and after the frames. It takes the tallest frame's height plus a gap above and below. Then it fills the canvas white with drawColor and draws each frame left to right with drawBitmap at a running left offset. A null Paint is fine for a plain copy. White is needed because a new ARGB_8888 bitmap is fully transparent, and the gaps would show as a checkerboard or black depending on the viewer. That needs the android.graphics.Color import. The list needs java.util.ArrayList and java.util.List.

The gap becomes a named constant, GAP, set to 16 pixels, with a short comment. It appears in six expressions: the starting width, the per-frame width step, the height margin, the starting left offset, the top offset and the per-frame left step. A literal repeated six times would invite them drifting apart.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. The comment in draw puts each decor view at 720 by 1280 pixels. Currently that gives three 720×1280 PNGs and nothing else. With the change, the same three files appear. The overview is then 16 + 3 × (720 + 16) = 2224 pixels wide and 1280 + 2 × 16 = 1312 pixels high. The frames' left edges sit at 16, 752 and 1488, all at top 16, and the right margin after the last frame is 16 (1488 + 720 + 16 = 2224).

If the decor view ever had different sizes between screens, for example because a tab changed the window, the overview still works. Width is a plain sum and height is the maximum. A shorter frame simply leaves white below it, since every frame is anchored at the top. If a draw ever produced a zero-sized view, the existing createBitmap call in draw would already throw before the overview is reached, so the overview adds no new failure there. With a non-empty list the sheet's width and height are always positive because of the margins.

The bitmaps drawn during settle are separate objects from the ones shoot returns. Nothing later draws into a kept bitmap, so the three frames in the list are really the three screens as shot. They are not overwritten by later rounds.

Ordering matters for the printed output. The three "Wrote …" lines for the screens come first, in the same order as now. The overview's line follows, because it is written only after the last shot. Anyone scanning the console sees the same lines as before plus one more at the end. The overview uses the same "Wrote" format, as the task asks.

Comments have to stay truthful. The header comment says the output is the image files and the printed paths, and describes shoot as drawing once more and writing the image. I extend it to say that after the last screen the three images are also laid side by side in one overview image. The class Javadoc, which lists what ends up in target/preview, gains a mention of overview.png. The existing comments in write about mkdirs and the PNG quality value still hold for both kinds of image, since both go through the same code.

The test still asserts nothing, as its header says, so no check is dropped. To verify the change I would run the preview and confirm three things. The three existing files are unchanged in name and size. overview.png exists with the dimensions computed above. Its left 16-pixel margin is white while the pixel at (16, 16) matches the home screen's top-left pixel.

@@ -3,7 +3,8 @@
  * graphics, against the server the rule starts, and saves each as a PNG. The launcher activity is
  * taken from the manifest and started. Each screen then gets settle, which advances the main
  * looper and redraws repeatedly, followed by shoot, which draws once more and writes the image.
- * Nothing is asserted; the output is the image files and the printed paths.
+ * After the last screen the three images are also laid side by side, in the order taken, into one
+ * overview image. Nothing is asserted; the output is the image files and the printed paths.
  */
 package com.example.andres.municiudadano;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StubServerRule;
 
@@ -37,7 +41,7 @@
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher activity
  * on Robolectric and writes what shows to target/preview/*.png (home, then the procedures and media
- * tabs).
+ * tabs), plus target/preview/overview.png with the three screens side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
 public class AppPreview {
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    /** Pixels of white around and between the screens in the overview image. */
+    private static final int GAP = 16;
 
     @Test
     public void preview() throws Exception {
@@ -59,14 +66,16 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         System.out.println("Stand-in server at " + server.getServer().baseUrl() + "; started " + activityClass.getName());
 
+        List<Bitmap> shots = new ArrayList<>();
         settle(activity);
-        shoot(activity, "01-home");
+        shots.add(shoot(activity, "01-home"));
         activity.findViewById(R.id.navigation_procedures).performClick();
         settle(activity);
-        shoot(activity, "02-procedures");
+        shots.add(shoot(activity, "02-procedures"));
         activity.findViewById(R.id.navigation_media).performClick();
         settle(activity);
-        shoot(activity, "03-media");
+        shots.add(shoot(activity, "03-media"));
+        write(overview(shots), "overview");
     }
 
     /** Lets what the app fetches from the server arrive and show (drawing each round runs the list animations). */
@@ -90,8 +99,14 @@
         return bitmap;
     }
 
-    private static void shoot(Activity activity, String name) throws IOException {
+    /** Draws the current screen, writes it under the given name and returns it for the overview. */
+    private static Bitmap shoot(Activity activity, String name) throws IOException {
         Bitmap bitmap = draw(activity);
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/preview/" + name + ".png");
         // mkdirs creates target/preview on the first run; its result is ignored, so a failure
         // shows up when the stream opens.
@@ -102,4 +117,27 @@
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * Places the screens left to right, in the order taken, on one white image with GAP pixels around
+     * and between them. Frames are aligned at the top; a shorter one leaves white below it.
+     */
+    private static Bitmap overview(List<Bitmap> shots) {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() + GAP;
+            height = Math.max(height, shot.getHeight());
+        }
+        // A new ARGB_8888 bitmap is transparent, so the gaps are filled white before drawing.
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        int left = GAP;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, GAP, null);
+            left += shot.getWidth() + GAP;
+        }
+        return sheet;
+    }
 }
